The certification test hands back the same black picture for both ID card photos and then checks only that the stored back photo is some JPEG. A screen that sent the front shot as the back, or kept a discarded shot, would still pass. The test also never checks that an ID number refused by the server stays out of the store. We want the back photo verified as the very shot taken for that card, including when it is taken before the front one and when it is taken twice, and the refused number verified as not saved.

The weakness starts in shoot. Whatever card it is given, it writes an 8x5 RGB image that nobody has painted, so every shot is plain black. The file names differ, front.jpg and back.jpg, but the picture content is the same. Anything checked afterwards about which photo went where has nothing to hold on to, because the two photos cannot be told apart once they have left the disk.

The check at the other end has the same gap. After a successful submission the test reads idBackImg from certify and asserts only that it starts with data:image/jpeg;base64, which shows that a JPEG was uploaded and nothing about which one. If the screen put the front shot into the back field, the present lines would see the same prefix and pass. For a real-name certification, mixing up the two sides is about the most natural mistake the screen could make, so this is where the test should be strict.

The cure is to give each shot a recognisable content and to look at that content in the store. I let shoot take a colour and fill all 40 pixels with it: red, 0xFF0000, for the front and blue, 0x0000FF, for the back. A small helper then decodes the stored data URI back into an image and looks at the centre pixel. Plain colours are enough, since the question is only which shot this is.

I consider comparing the stored bytes with the file that shoot wrote, which would look stricter. It would tie the test to the screen uploading the file untouched, though, and the comment in shoot speaks of the screen decoding the shot, so it probably encodes the photo again before sending it. A byte comparison could then fail on correct behaviour. Comparing the visible colour holds in both cases, and also if the photo is scaled on the way.

JPEG is lossy, so an exact colour comparison would be fragile. I compare the three channels separately with a tolerance of 40 out of 255. The colours in use differ from each other by a full 255 in two channels, so the tolerance absorbs encoding noise without letting one shot pass for another. For base64 I use the MIME decoder from java.util, because it skips line breaks, which an encoder may or may not insert. The prefix assertion moves into the helper, so that check is kept and the helper can rely on it when it cuts the prefix off.

Take a swap as the first example. With the present lines the back field would hold a black JPEG that came from front.jpg, the string would start with the expected prefix, and the assertion would succeed. With the coloured shots the same fault leaves a red picture in the back field. The helper starts with the blue channel, expects 255 and finds a value close to 0, so it fails at once. With a correct screen it finds close to 255 for blue and close to 0 for green and red, and passes.

The second gap is the refusal. The test submits 110101199003071234, waits for 身份证号不正确, and moves straight on to a valid number. A server that answered with the refusal but saved the submission anyway would go unnoticed, because the later valid submission would probably overwrite the bad entry before the store is read. The only moment to catch this is between the refusal and the next number, so the new assertion sits there.

That assertion has to cope with a user who has never been certified. At that point certify may be absent, a JSON null or an empty object, and I do not want the test to prescribe which. So I turn whatever is there into text and assert that it does not contain the refused number. For an absent entry String.valueOf gives null as text, which passes; for an object that holds 110101199003071234 under any key it fails. Calling getAsJsonObject here, as the later lines do, would risk an exception that has nothing to do with the refusal.

With distinguishable shots, two more cases become worth writing. The first takes the back photo before the front. Both shots come back with the same result code 18, so the screen has to know by other means which card was clicked, and always using the front first never puts that to the test. After the back shot alone, a submission must ask for the front photo with 请上传身份证正面照片; after the front shot it must succeed, and the stored back photo must still be the blue one.

The second case takes the back photo twice, first green, 0x00FF00, and then blue. Someone whose first shot is blurred will tap the card again, and what counts is the last picture. If the screen kept the first one, the helper would expect 255 in blue and find close to 0. This relies on the card view still opening the camera once a photo is set, which is probably so but has to be confirmed when the test runs; if it does not hold, that is a finding about the screen in its own right.

Both cases need a screen with a name and a valid number already typed, so I put that into one helper. It idles the looper before typing. In the existing test the first submission does this by accident, since submit idles before it clicks; a new test that types right after opening could have its text overwritten by work still waiting from the start, such as loading an earlier certification. The long test keeps its own typing, because it checks the prompts step by step from an empty form.

I leave the front photo's stored content unchecked. The test reads only idBackImg and idno from certify, and I would have to guess the key for the front image. The back check already exposes a straight swap, because a swap always puts the wrong colour into the back field. A front photo lost on the way to the store would still go unnoticed, and covering that can follow once the key is confirmed.

Nothing else needs to move. The existing prompts, toasts, the upper-cased number 11010519491231002X and the reload in a fresh screen stay asserted as they are. The opening comment and the description of shoot have to change with the behaviour, as the latter speaks of a black JPEG and the former says nothing of shot identity or refusals. The colours live in two constants at the top of the class, so the tests say front and back and not hex values, while the spoiled shot's green stays local to the one test that needs it.

@@ -3,8 +3,9 @@
  * signed in before each test and stopped after it. Submitting is checked step by step: name first,
  * then the front and back card photos, then the server's check of the ID number. Photos are
  * supplied by answering the camera screen's launch with a JPEG file path, as that screen would. A
- * valid submission is checked in the store's certify object. A fresh screen must then show the
- * saved name.
+ * valid submission is checked in the store's certify object, where the back photo must be the shot
+ * handed back for that card, also when it comes first or is taken again. A refused ID number must
+ * not reach the store. A fresh screen must then show the saved name.
  */
 package com.weltedor.kingmall.activity.personal.set;
 
@@ -28,14 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameAuthenteActivityTest {
+
+    // One plain colour per card as 0xRRGGBB, so a saved photo shows which shot it came from.
+    private static final int FRONT_COLOUR = 0xFF0000;
+    private static final int BACK_COLOUR = 0x0000FF;
 
     /**
      * Holds the JPEG files handed back as camera shots; JUnit removes the folder after each test.
@@ -67,14 +75,47 @@
     }
 
     /**
-     * Clicks the card view, which starts the camera screen, writes an 8x5 black RGB JPEG, and
+     * Opens the screen with a name and a valid ID number typed in, so only the photos are missing.
+     * Idles the looper first, as work left from the start could overwrite the fields.
+     */
+    private RealNameAuthenteActivity openFilledIn() {
+        RealNameAuthenteActivity screen = Robolectric.setupActivity(RealNameAuthenteActivity.class);
+        Mall.idle();
+        ((EditText) screen.findViewById(R.id.et_real_name)).setText("金小明");
+        ((EditText) screen.findViewById(R.id.et_id)).setText("11010519491231002x");
+        return screen;
+    }
+
+    /**
+     * Decodes the stored back photo, a JPEG data URI that carries the image content itself, and
+     * compares its centre pixel with the colour of the shot, leaving room for JPEG losses.
+     */
+    private void assertBackPhoto(int colour) throws Exception {
+        String prefix = "data:image/jpeg;base64,";
+        String saved = server.store().user("13800000001").getAsJsonObject("certify").get("idBackImg").getAsString();
+        assertTrue(saved.startsWith(prefix));
+        // The MIME decoder skips line breaks, which an encoder may put into the text.
+        byte[] jpeg = Base64.getMimeDecoder().decode(saved.substring(prefix.length()));
+        BufferedImage photo = ImageIO.read(new ByteArrayInputStream(jpeg));
+        int centre = photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals((colour >> shift) & 0xFF, (centre >> shift) & 0xFF, 40);
+        }
+    }
+
+    /**
+     * Clicks the card view, which starts the camera screen, writes an 8x5 JPEG of one colour, and
      * returns its path under image_path as that screen's result with request code 18.
      */
-    private void shoot(RealNameAuthenteActivity screen, int card, String name) throws Exception {
+    private void shoot(RealNameAuthenteActivity screen, int card, String name, int colour) throws Exception {
         Mall.idle();
         screen.findViewById(card).performClick();
         File shot = folder.newFile(name);
-        ImageIO.write(new BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        BufferedImage photo = new BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB);
+        for (int pixel = 0; pixel < 8 * 5; pixel++) {
+            photo.setRGB(pixel % 8, pixel / 8, colour);
+        }
+        ImageIO.write(photo, "jpg", shot);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 18, new Intent().putExtra("image_path", shot.getPath()));
         // Advances the main looper by 200 ms, so work the screen posts with a delay of up to that
         // length, such as decoding the shot, runs before the next step.
@@ -101,24 +142,49 @@
         // refused only after both photos are given, by the server.
         submit(screen);
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
-        shoot(screen, R.id.iv_id_card1, "front.jpg");
+        shoot(screen, R.id.iv_id_card1, "front.jpg", FRONT_COLOUR);
         submit(screen);
         assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
-        shoot(screen, R.id.iv_id_card2, "back.jpg");
+        shoot(screen, R.id.iv_id_card2, "back.jpg", BACK_COLOUR);
         submit(screen);
         Mall.waitForToast("身份证号不正确");
+        // Checked as text, since a user without a certification may have no certify object yet.
+        assertFalse(String.valueOf(server.store().user("13800000001").get("certify")).contains("110101199003071234"));
         ((EditText) screen.findViewById(R.id.et_id)).setText("11010519491231002x");
         submit(screen);
         Mall.waitForToast("提交成功！");
         JsonObject certify = server.store().user("13800000001").getAsJsonObject("certify");
         assertEquals("11010519491231002X", certify.get("idno").getAsString());
-        // The back photo is stored as a JPEG data URI, so the upload carries the image content
-        // itself.
-        assertTrue(certify.get("idBackImg").getAsString().startsWith("data:image/jpeg;base64,"));
+        assertBackPhoto(BACK_COLOUR);
 
         RealNameAuthenteActivity again = Robolectric.setupActivity(RealNameAuthenteActivity.class);
         // The saved name is loaded back into a new screen, proving the certification reads from
         // the server.
         Mall.waitUntil(() -> "金小明".equals(((TextView) again.findViewById(R.id.et_real_name)).getText().toString()));
     }
+
+    @Test
+    public void backPhotoMayComeFirst() throws Exception {
+        RealNameAuthenteActivity screen = openFilledIn();
+        shoot(screen, R.id.iv_id_card2, "back.jpg", BACK_COLOUR);
+        submit(screen);
+        // The back photo must not pass for the missing front one.
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        shoot(screen, R.id.iv_id_card1, "front.jpg", FRONT_COLOUR);
+        submit(screen);
+        Mall.waitForToast("提交成功！");
+        assertBackPhoto(BACK_COLOUR);
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        RealNameAuthenteActivity screen = openFilledIn();
+        shoot(screen, R.id.iv_id_card1, "front.jpg", FRONT_COLOUR);
+        // A green shot stands for the spoiled one; only the second may be saved.
+        shoot(screen, R.id.iv_id_card2, "spoiled.jpg", 0x00FF00);
+        shoot(screen, R.id.iv_id_card2, "back.jpg", BACK_COLOUR);
+        submit(screen);
+        Mall.waitForToast("提交成功！");
+        assertBackPhoto(BACK_COLOUR);
+    }
 }
